A walk through the app has to be typed in again each time, one command after another, and someone has to read each printed screen to see whether it went right. Every step also writes its picture over the previous one. I want to keep a walk in a text file and replay it with `play FILE`, with `#` comments allowed and one file able to play another. `expect TEXT` should check that the screen shows a text, and `save FILE` should keep a picture of its own. When a step of a file fails, the rest of the file must not run. Typed commands keep working as they do.

The session has one source of commands: the loop reads a line from a `BufferedReader` over `System.in`, trims it, acts on it, and calls `show` at the bottom. That suits a person exploring the app, but there is no way to keep a walk that worked and go through it again. Redirecting standard input would replay one file, but then the keyboard is gone. The usual wish is to get to some screen quickly and then carry on by hand.

Replaying also needs more than reading lines. When a command throws a `RuntimeException`, the catch prints `"! " + e`, the screen is shown and the next line is read. With a person at the keyboard that is right, because they see the message and think again. In a file it is wrong: if a tap misses, the following taps land on a screen they were not written for, and the first real error is buried under several meaningless ones. So a failure has to throw away what is left of the file. The session itself goes on, and the user can look around where it stopped.

I keep the loop and change only where it gets its next line. A queue of pending lines sits in front of the reader: `next` takes from the queue while it has something and otherwise reads from `System.in` as before. `play` puts the commands of the file at the front of that queue. The alternative is to move the whole loop into a method that calls itself for each file, but then both `quit` and a failure have to be passed up through every level. With a queue, `quit` in a file still simply returns, and dropping the rest is one `clear`. Nesting also comes for free, since an inner file goes ahead of what remains of the outer one.

Take a file `login.txt` that holds `tap Login`, `expect Welcome` and `tap Home`. Under the present lines, typing `play login.txt` reaches the `default` branch, which prints the line of known commands and continues. Under the new ones it prints `== playing login.txt: 3 commands`, then `> tap Login` and the screen after it, then `> expect Welcome`. If the screen has that text, the walk goes on to `tap Home`. If not, the output is `! java.lang.IllegalStateException: the screen does not show: Welcome`, followed by `! not played: 1 more`, and the screen is printed so that one can see what is there instead.

`expect` compares against the same `driver.screen()` that `show` prints, so what a person reads in the transcript is what they can ask for. It is a plain, case-sensitive `contains`. A text that the printed screen breaks over two lines would probably not be found, and a shorter piece of it is then the way out. An `expect` without any text counts as a failure, because an empty string is contained in everything and such a check would always pass without checking anything.

`save` exists because `show` is handed the same `png` after every command, so at the end of a replay only the last picture is left. It hands another file to the same `driver.png` call and creates the directory first. `show` declares `throws Exception`, so the picture call may well throw something checked, and the catch in the loop only takes `RuntimeException`. A mistyped path could then end the session. I turn any failure there into an `IllegalStateException` with the path and the cause in its message. Reading a file gets the same care through `UncheckedIOException`. I prefer that to widening the catch in the loop, which would also alter what happens to checked exceptions from the driver's other calls.

An unknown command is a failure too, but it does not pass through the catch: `default` prints the help and continues. In a file a misspelt `tpa Login` is just as bad as a tap that misses, so that branch also drops the pending lines. For typed input the queue is empty, `abandon` prints nothing, and the typed session sees no new output there apart from the three commands added to the help.

Blank lines and lines starting with `#` are dropped when the file is read, so the count that `play` prints is the number of commands. A `#` typed at the keyboard still gets the help, as today. Each line taken from a file is echoed with `> ` in front, since otherwise the output is a row of screens with nothing between them to say what caused each one. `play` itself does not print the screen when it succeeds, because nothing has changed yet and the first command of the file prints it.

One case I leave open is a file that plays itself: it goes on until a step fails or someone stops the process. Refusing nesting would prevent that, but it would also rule out a shared login file at the start of several walks, which is worth more. The echoed lines make such a loop obvious.

`ShowApp` runs this class through `JUnitCore` and takes the `Result`, so I do not let a failed `expect` fail the run; it stays a message in the session like any other failed command. A check of this should pin down four things: a nested file finishes before the outer one resumes, a failing step leaves the later ones unplayed, a missing file leaves the session alive, and after a played file the next typed line is read as usual.

@@ -2,8 +2,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +36,15 @@
  *   notifications off|on  the user turns the app's notifications off or on
  *   reboot              the phone restarts (alarms go, then BOOT_COMPLETED)
  *   push KEY=VALUE ...  a push message arrives (Firebase Messaging)
+ *   expect TEXT         fail unless the printed screen contains TEXT
+ *   save FILE           save the screen as a PNG of its own, that later commands do not overwrite
+ *   play FILE           run the commands in FILE, then go on with what is typed
  *   show                print the screen again (and save the PNG)
  *   quit
  * </pre>
+ * A file to play holds the same commands, one a line; blank lines and lines that start with # are
+ * skipped, and it can play other files. Its commands are echoed after "> ". When one of them fails
+ * or is unknown, the rest is not played, and the session goes on from the screen reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +63,9 @@
         AppDriver driver = AppDriver.launch();
         show(driver, png);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        Deque<String> pending = new ArrayDeque<>(); // what is left of the files being played
         String line;
-        while ((line = in.readLine()) != null) {
+        while ((line = next(pending, in)) != null) {
             line = line.trim();
             if (line.isEmpty()) continue;
             String[] parts = line.split("\\s+", 2);
@@ -71,6 +84,9 @@
                     case "back": driver.back(); break;
                     case "key": driver.key(arg); break;
                     case "home": driver.home(); break;
+                    case "expect": expect(driver, arg); break;
+                    case "save": save(driver, arg); break;
+                    case "play": play(arg, pending); continue;
                     case "wait": driver.advance((long) (Double.parseDouble(arg.isEmpty() ? "1" : arg) * 1000)); break;
                     case "network": driver.network(!arg.equals("off")); break;
                     case "link": driver.link(arg); break;
@@ -80,12 +96,63 @@
                     case "push": driver.push(arg); break;
                     case "show": break;
                     case "quit": return;
-                    default: System.out.println("? tap TEXT|ID, touch TEXT|ID, type FIELD TEXT, scroll TEXT|ID, pull TEXT|ID, back, key NAME, wait SECONDS, network off|on, link URI, notification TEXT, notifications off|on, reboot, push KEY=VALUE ..., show, quit"); continue;
+                    default:
+                        System.out.println("? tap TEXT|ID, touch TEXT|ID, type FIELD TEXT, scroll TEXT|ID, pull TEXT|ID, back, key NAME, wait SECONDS, network off|on, link URI, notification TEXT, notifications off|on, reboot, push KEY=VALUE ..., expect TEXT, save FILE, play FILE, show, quit");
+                        abandon(pending);
+                        continue;
                 }
             } catch (RuntimeException e) {
                 System.out.println("! " + e);
+                abandon(pending);
             }
             show(driver, png);
+        }
+    }
+
+    /** The next command: from the files being played while they have any left, else as typed. */
+    private static String next(Deque<String> pending, BufferedReader in) throws IOException {
+        if (pending.isEmpty()) return in.readLine();
+        String line = pending.removeFirst();
+        System.out.println("> " + line);
+        return line;
+    }
+
+    /** Puts the commands of a file before the pending ones, so that a file can play another. */
+    private static void play(String name, Deque<String> pending) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(new File(name).toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        int before = pending.size();
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            String line = lines.get(i).trim();
+            if (!line.isEmpty() && !line.startsWith("#")) pending.addFirst(line);
+        }
+        System.out.println("== playing " + name + ": " + (pending.size() - before) + " commands");
+    }
+
+    /** After a failure the commands left would act on a screen they were not written for. */
+    private static void abandon(Deque<String> pending) {
+        if (pending.isEmpty()) return;
+        System.out.println("! not played: " + pending.size() + " more");
+        pending.clear();
+    }
+
+    private static void expect(AppDriver driver, String text) {
+        if (text.isEmpty() || !String.valueOf(driver.screen()).contains(text)) {
+            throw new IllegalStateException("the screen does not show: " + text);
+        }
+    }
+
+    private static void save(AppDriver driver, String name) {
+        File file = new File(name).getAbsoluteFile();
+        file.getParentFile().mkdirs();
+        try {
+            System.out.println("== saved: " + driver.png(file));
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot save " + file + ": " + e, e);
         }
     }
 
